The amount on the expense form is easy to get wrong. The field accepts any run of digits and points, so 1.2.3, a lone point or a plain 0 can be saved, and a long shilling figure is hard to check for a missing zero. The field should only hold a number with at most one point and two decimals, leaving what was there when an entry would break that. A comma-grouped reading of the amount should appear beneath it. Save should need an amount above zero, and stray leading zeros or a trailing point should not reach the stored expense.

The amount field keeps whatever survives a character filter: digits and points, in any number and order. Each character is judged alone, so nothing looks at the shape of the result. Save then asks only that the name and the amount are not blank, and the raw text goes straight into state.addExpense. With a name filled in, "1.2.3", "." and "0" all enable the button and are handed on as they stand. What addExpense does with text that is not a number still has to be checked, but the form is the place where the person can still correct it.

The second weakness is legibility. The prefix says TZS, and amounts in shillings often run to six or seven digits. The field shows them as one unbroken run, so 1250000 and 125000 look much alike, and a slip of one zero changes the expense tenfold. Validation cannot catch that, because both are perfectly good numbers. The person needs to see the amount grouped before saving it.

For the shape, I keep the existing filter and then check the whole text: at most one point, at most two digits after it. If the check fails, the field keeps its current value. The tempting alternative is to repair the text, say by dropping every point after the first, but that turns a pasted "1.250.000" into a quite different sum without a word. Refusing the entry leaves the person with what they had. It should also behave in the field just as typing a letter does now, since that already hands back an unchanged string.

For the grouping, I would rather not rewrite the text inside the field. Putting commas into the value moves characters around under the cursor, and the filter would strip them again on the next keystroke. A visual transformation would avoid that, but whether MbTextField takes one has to be checked, and widening a shared component for one form is more than this needs. A small line of text directly under the field does the job, built from the currency code and digits only, so it needs no new translated wording.

The readout and the saved value have to agree, otherwise the line reassures people about something that is not stored. So I derive one tidied string from the typed text and use it for both. It drops leading zeros, puts a 0 before a bare decimal part, and drops a point with nothing after it. The field itself keeps showing what was typed, because tidying there would swallow the point while someone is on the way from "12." to "12.5".

Take "1250000" first. Today it is passed on as "1250000" with no other sign of its size; afterwards the same string is passed, and the line below reads TZS 1,250,000. Now take "1.2.3" typed key by key. Today the field ends up holding "1.2.3" and Save is enabled. Afterwards the second point is refused at "1.2", and the 3 that follows makes "1.23". Pasted into an empty field, "1.2.3" leaves it empty. An entry of "007.5" is saved today as typed, and afterwards as "7.5".

Save now depends on the amount being above zero. Since the text is already known to be digits with at most one point, it is positive exactly when some digit is not zero, so I test that rather than parse. It also keeps the filter's current notion of a digit, which is wider than 0 to 9; a numeric parser in the standard library may be stricter. Blank, ".", "0" and "0.00" all leave the button disabled and show no readout, while "0.05" passes. A free expense can no longer be entered, which I think is right for this form.

Some behaviour stays as it is on purpose. Commas are still filtered out, so a pasted "1,250,000" becomes "1250000", and "12,50" still becomes "1250"; the readout at least makes that second case plain, as TZS 1,250. One new side effect is that putting a point into the middle of "1250", after the 1, is refused because three decimals would follow. The name, the category fallback to OTHER, the recurring flag and the return on completion are passed exactly as before.

The text rules belong in small private functions beside the screen, since none of them needs Compose. A test through the form should pin down that a second point and a third decimal leave the value alone, that "12." saves as "12" and ".5" as "0.5", and that 999, 1000 and 1250000.5 read as 999, 1,000 and 1,250,000.5. It should also confirm that Save stays disabled at "0.00" and becomes enabled at "0.05" once a name is present.

@@ -32,6 +32,9 @@
 import com.valdetro.app.core.design.MbTheme
 import com.valdetro.app.core.design.MbTopBar
 
+private const val AMOUNT_CURRENCY = "TZS"
+private const val MAX_AMOUNT_DECIMALS = 2
+
 @Composable
 fun ExpenseFormScreen(state: AppState) {
     val t = state.t
@@ -40,6 +43,9 @@
     var amount by remember { mutableStateOf("") }
     var category by remember { mutableStateOf("") }
     var recurring by remember { mutableStateOf(false) }
+    // The readout and the save both use this, so what is shown is what is stored.
+    val savedAmount = plainAmount(amount)
+    val amountIsPositive = isPositiveAmount(amount)
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -51,9 +57,10 @@
                 MbTextField(name, { name = it }, t.expenseName)
                 Spacer(Modifier.height(12.dp))
                 MbTextField(
-                    amount, { amount = it.filter { ch -> ch.isDigit() || ch == '.' } },
-                    t.amount, keyboardType = KeyboardType.Decimal, prefix = "TZS",
+                    amount, { amount = acceptAmount(current = amount, typed = it) },
+                    t.amount, keyboardType = KeyboardType.Decimal, prefix = AMOUNT_CURRENCY,
                 )
+                if (amountIsPositive) AmountReadout(savedAmount)
                 Spacer(Modifier.height(12.dp))
                 MbTextField(category, { category = it }, t.expenseCategory, leadingIcon = MbIcon.Tag)
                 Spacer(Modifier.height(12.dp))
@@ -73,12 +80,49 @@
                     t.save,
                     onClick = {
                         // A blank category takes the model's default, OTHER.
-                        state.addExpense(name.trim(), amount, category.trim().ifBlank { "OTHER" }, recurring, onDone = { state.back() })
+                        state.addExpense(name.trim(), savedAmount, category.trim().ifBlank { "OTHER" }, recurring, onDone = { state.back() })
                     },
-                    enabled = name.isNotBlank() && amount.isNotBlank(),
+                    enabled = name.isNotBlank() && amountIsPositive,
                     fullWidth = true,
                 )
             }
         }
     }
 }
+
+/** The amount with its thousands grouped, so a missing zero is easy to spot. */
+@Composable
+private fun AmountReadout(amount: String) {
+    Text(
+        "$AMOUNT_CURRENCY ${groupedAmount(amount)}",
+        Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MbTheme.colors.textPrimary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The field's next text: [typed] without stray characters, or [current] if that is no amount. */
+private fun acceptAmount(current: String, typed: String): String {
+    val cleaned = typed.filter { ch -> ch.isDigit() || ch == '.' }
+    val points = cleaned.count { it == '.' }
+    val decimals = cleaned.substringAfter('.', "").length
+    return if (points <= 1 && decimals <= MAX_AMOUNT_DECIMALS) cleaned else current
+}
+
+private fun isPositiveAmount(typed: String): Boolean =
+    typed.any { it.isDigit() && it.digitToInt() > 0 }
+
+/** Tidies an accepted amount: "007.5" is "7.5", ".5" is "0.5" and "12." is "12". */
+private fun plainAmount(typed: String): String {
+    val whole = typed.substringBefore('.').trimStart('0').ifEmpty { "0" }
+    val decimals = typed.substringAfter('.', "")
+    return if (decimals.isEmpty()) whole else "$whole.$decimals"
+}
+
+/** "1250000.5" becomes "1,250,000.5". */
+private fun groupedAmount(plain: String): String {
+    val whole = plain.substringBefore('.')
+    // Reversed, so that the groups of three count from the right.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return grouped + plain.drop(whole.length)
+}
